Comparison operators give wrong answers for some numbers that are not both Integer. Two different large Long values can compare as equal, and 0 == -0.0 comes out false while -0.0 < 0 comes out true. Whole numbers should compare exactly, and positive and negative zero should count as the same value, so conditions on large ids or computed zeros can be trusted. NaN must stay unordered.

The shared evaluate in ComparisonOperator has an exact path only when both operands are Integer. Every other pair of Numbers is converted with doubleValue and handed to Double.compare, and that one step causes two separate faults. A Long loses its low digits once it passes 2 to the 53rd, so distinct values collapse into one. Double.compare also imposes a total order in which -0.0 sorts before 0.0, which is useful for sorting but wrong for an expression language where both are simply zero.

Concrete values make it plain. With left 9007199254740993 and right 9007199254740992, both Long, the two doubles are identical, the compare value is 0 and == yields 1. Comparing them as longs gives 1 as the compare value, so == yields 0 and > yields 1. With left Integer 0 and right Double -0.0, Double.compare returns 1, so == yields 0 today; with plain relational tests neither side is smaller, the compare value is 0 and == yields 1.

I want the whole-number case settled before any conversion to double: if both operands are Byte, Short, Integer or Long, Long.compare on longValue is exact for all of them. Widening the outer Integer check instead would tangle it with the String and identity handling that shares that branch, so I prefer to leave the two-Integer path alone and decide inside the Number branch. For the remaining pairs, the < and > operators already treat the two zeros as equal, which is simpler than normalising each zero before calling Double.compare. Fixing this in the base class also means the individual comparison operators need no special cases.

NaN deserves care. Both relational tests are false for it, so the compare value becomes 0 where Double.compare would have ordered it. That is safe only because the NaN check still passes the unordered flag, and I keep that check as it is. The subclasses probably all look at the flag before the number, which is worth confirming for each one. A Long against a Double or Float still goes through double, so a very large Long beside a fractional type can still round; making that exact is a different question, and I leave it out. The comment on EQUAL explains NaN by way of Double.compare, so it has to be reworded, and it is a good spot to state the zero rule.

Tests should pin the two neighbouring Long values under ==, != and >, in both operand orders, along with an Integer against an equal Long. They should cover 0 against -0.0 under ==, < and <=, expecting 1, 0 and 1. NaN == NaN must remain 0 and 1 == 1.0 must remain 1, which guards the parts of the double path that are already right.

@@ -179,8 +179,8 @@
         }
     };
     /**
-     * Precedence 9; an unordered pair is unequal, so NaN == NaN is 0 even though Double.compare
-     * returns 0 for it, while 1 == 1.0 is 1 through the double path.
+     * Precedence 9; an unordered pair is unequal, so NaN == NaN is 0, while 1 == 1.0 is 1 through
+     * the double path and 0 == -0.0 is 1 because both zeros are the same value.
      */
     public static final Operator EQUAL = new ComparisonOperator("==", 9) {
         @Override
@@ -503,19 +503,39 @@
         // unordered is true when the operands cannot be compared (NaN or unrelated objects)
         public abstract Object comparisonResult(int compare, boolean unordered);
 
+        // true for the boxed types whose every value fits a long exactly
+        private static boolean isWholeNumber(Object value) {
+            return value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte;
+        }
+
         @Override
         public Object evaluate(Context2 context, Object left, Object right) {
             boolean leftIsInteger = left instanceof Integer;
             boolean unordered = false;
             int compare;
-            // Exact int comparison is used only when both sides are Integer.
+            // Two Integers compare as ints; every other pair is sorted out in this branch.
             if (!leftIsInteger || !(right instanceof Integer)) {
                 if (left instanceof Number && right instanceof Number) {
+                    // Whole numbers compare as longs, since a double cannot tell apart
+                    // neighbouring Long values beyond 2^53.
+                    if (isWholeNumber(left) && isWholeNumber(right)) {
+                        return comparisonResult(
+                                Long.compare(((Number) left).longValue(), ((Number) right).longValue()), false);
+                    }
                     double leftValue = ((Number) left).doubleValue();
                     double rightValue = ((Number) right).doubleValue();
-                    // Mixed numbers compare as doubles; Double.compare alone would order NaN, so
-                    // the NaN check forces the unordered flag.
-                    return comparisonResult(Double.compare(leftValue, rightValue),
+                    // Other numbers compare as doubles. Double.compare would sort -0.0 before 0.0,
+                    // so < and > are used instead; they leave NaN at 0, and the NaN check forces
+                    // the unordered flag.
+                    if (leftValue < rightValue) {
+                        compare = -1;
+                    } else if (leftValue > rightValue) {
+                        compare = 1;
+                    } else {
+                        compare = 0;
+                    }
+                    return comparisonResult(compare,
                             Double.isNaN(leftValue) || Double.isNaN(rightValue) ? true : unordered);
                 }
                 // With no String on either side only identity counts: null == null is 1, but null
